Customer searches in the customer-details contract travel as eight positional arguments, four of them strings, and the contract itself can only advise checking the order when wiring. Swapping a filter value with a date, or the tenant id with the user type id, can compile and quietly run the wrong search. We want the view to be able to describe a search once, with its values labelled by purpose, and use that description for each of the three search calls it makes to the presenter. Existing methods, callers and implementers must keep working exactly as today.

The weak spot is admitted in the comment above `getCustomers`: the arguments are positional, so whoever wires the calls has to check the order. `getCustomers` and `onTenantVisibility` both take a tenant id, a user type id, filter text, filter column, a paging flag, a limit and two dates. `onCustomers` takes the same list, with the visible tenant ids in place of the tenant id. A search therefore crosses into the presenter through three calls, and each one spells out the whole list again.

The compiler helps very little here. Four of the eight arguments are `String`, so any of them can trade places. The first two are `int` and `long`, and an `int` widens silently, so two `int` variables passed in the wrong order also go through. Take tenant 7 and user type 3, both held as ints: `getCustomers(3, 7, "acme", "name", true, 20, null, null)` compiles and asks for user type 7 in tenant 3. Nothing fails at the call; the result is simply the wrong list.

I want a small value holder inside the contract, `CustomerSearch`, that carries everything except the tenant scope. The user type id goes into the constructor because every search has one, and the rest is set through `filter`, `page` and `dates`. The same search then reads `new CustomerSearch(3).filter("acme", "name").page(true, 20).getCustomers(presenter, 7)`. The tenant id is supplied only at the moment of sending, so it no longer sits beside the user type id. The presenter receives tenant 7, user type 3, "acme", "name", true, 20, null, null, which is exactly what a correct positional call passes.

The obvious alternative is to replace the long parameter lists in the interfaces with the new type. That would break the fragment and the presenter, which implement these signatures today, and it cannot be done from the contract alone. Overloads with bodies in the interfaces would avoid that break, but they depend on the language level and desugaring setup of the build, which I would have to check first. A nested final class needs neither, so the holder does the sending itself through the methods that already exist.

The three sending methods carry the names of the presenter methods they call, so a text search for `onCustomers` still finds every route to it. `getCustomers` and `onTenantVisibility` take an `int` tenant id, while `onCustomers` takes the `String` of visible tenant ids, matching the split that the contract already documents. I leave the callbacks on the view as they are. They arrive as plain arguments, and a view that merely passes them on can keep doing that or use the holder, whichever reads better.

Unset values need a clear rule. I add no clever defaults: a search without `dates` sends null for both, and one without `page` sends false and 0. That is written in the class comment, because the presenter probably treats null and an empty string differently and a caller moving over must keep sending what it sends now. `filter` and `dates` still take two strings each, so a swap inside a pair remains possible. It is much harder to miss, though, when the method name says what the pair is. The holder is also mutable, so code that keeps one across a reply should not alter it in between.

The comments have to follow. The advice to check the order by hand should point to `CustomerSearch` instead, and the note on `onTenantVisibility` should say that both forwarded calls are covered. The header gains a sentence on what the holder is for.

A test should use a fake presenter that records its arguments and give every value a distinct content, for example different strings for text, column, minimum date and maximum date. It should check all three sending methods position by position, since the order now lives in those three lines. A second case should send a bare `new CustomerSearch(3)` and expect null strings, false and 0.

@@ -1,7 +1,7 @@
 /*
  * Contract between the customer-details step and its presenter. The presenter loads actor types,
  * customers and branches and validates the form; the view receives the lists and forwards search
- * requests back to it.
+ * requests back to it. CustomerSearch holds the values of such a request and sends it.
  */
 package com.ralrenor.fleetintelligence.view.home.vlrequest;
 
@@ -18,6 +18,52 @@
 import java.util.LinkedHashMap;
 
 public interface FragmentVLCustomerDetailsContract {
+
+    /**
+     * A customer search without its tenant scope, which is given when the search is sent. Values
+     * that are not set are sent as null, false or 0.
+     */
+    final class CustomerSearch {
+        private final long userTypeId;
+        private String filterText, filterColumn, minDate, maxDate;
+        private boolean paging;
+        private int limit;
+
+        public CustomerSearch(long userTypeId) {
+            this.userTypeId = userTypeId;
+        }
+
+        public CustomerSearch filter(String filterText, String filterColumn) {
+            this.filterText = filterText;
+            this.filterColumn = filterColumn;
+            return this;
+        }
+
+        public CustomerSearch page(boolean paging, int limit) {
+            this.paging = paging;
+            this.limit = limit;
+            return this;
+        }
+
+        public CustomerSearch dates(String minDate, String maxDate) {
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        public void getCustomers(Presenter presenter, int tenantId) {
+            presenter.getCustomers(tenantId, userTypeId, filterText, filterColumn, paging, limit, minDate, maxDate);
+        }
+
+        public void onTenantVisibility(Presenter presenter, int tenantId) {
+            presenter.onTenantVisibility(tenantId, userTypeId, filterText, filterColumn, paging, limit, minDate, maxDate);
+        }
+
+        public void onCustomers(Presenter presenter, String tenantIds) {
+            presenter.onCustomers(tenantIds, userTypeId, filterText, filterColumn, paging, limit, minDate, maxDate);
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         /**
@@ -28,14 +74,14 @@
 
         /**
          * Presenter.onCustomers and View.getCustomers take the same arguments in the same order,
-         * with the visible tenant ids in place of tenantId. The arguments are positional, so check
-         * the order when wiring.
+         * with the visible tenant ids in place of tenantId. The arguments are positional, so prefer
+         * {@link CustomerSearch}, which puts them in order, to listing them by hand.
          */
         void getCustomers(int tenantId, long userTypeId, String filterText, String filterColumn, boolean paging, int limit, String minDate, String maxDate);
 
         /**
          * View.getTenantVisibility forwards to this method with the same arguments, and
-         * View.getCustomers does the same for onCustomers.
+         * View.getCustomers does the same for onCustomers. {@link CustomerSearch} can send both.
          */
         void onTenantVisibility(int tenantId, long userTypeId, String filterText, String filterColumn, boolean paging, int limit, String minDate, String maxDate);
 
